A trigger's timing is only available as the raw text the driver reported, such as "BEFORE" or "INSTEAD OF". The action and event types, by contrast, arrive as enums. Every caller that wants to know whether a trigger runs before or after its statement has to compare strings, and case or spacing differences make that fragile. There is also no way to list a table's triggers in the order the database runs them, because the natural ordering is by name. I want a typed timing, predicates for it, and a ready-made execution ordering that still agrees with equals.

Today `Trigger` stores `conditionTiming` as a plain `String`. The field comment says so outright: the timing is "kept as raw text, unlike the action and event types, which are converted to enums." `actionType` is a `TriggerActionType` and `eventType` is a `TriggerEventType`, but the timing has no typed form. A caller that wants to separate before-triggers from after-triggers has to call `getConditionTiming()` and compare the result against literal strings. Drivers differ in how they spell and case these values: "BEFORE", "before", "INSTEAD OF", perhaps "INSTEAD_OF". Each caller ends up writing its own normalisation, or gets it wrong.

The second gap is ordering. `compareTo` orders by `name` first, and the comment above it says so. That suits a `TreeSet` that should list triggers alphabetically. It is no help to anyone who wants to show or reason about what happens when a row is inserted into a table. For that you want the triggers of one table and event grouped together, before-triggers ahead of after-triggers, and within a timing the numeric `actionOrder`. The comment on `actionOrder` already notes that order 2 sorts before 10. Under the name-first ordering, though, that only matters once name, table, schema, catalog, condition and statement all tie, which in practice never happens.

I keep `conditionTiming` exactly as it is. Equality, hashing, `compareTo`, `toString` and the existing test that expects "BEFORE" from `getConditionTiming()` all depend on the raw text. Replacing the field with an enum would change what the getter returns and collapse triggers whose texts differ only in spelling, so distinct triggers would start to look equal. Instead I add a second field, `timing`, computed once in the constructor from the text. Because it is a pure function of `conditionTiming`, two triggers equal under the current ten-field comparison always have the same `timing`. So it does not need to join `equals`, `hashCode` or `compareTo`, and the promise that `compareTo` returns zero exactly when `equals` is true still holds. The class header comment says every field takes part in those three methods. I reword it to say the parsed timing is derived and deliberately left out, and I also rewrite the field comment on `conditionTiming`.

For the type I use a nested `Timing` enum rather than a new top-level file. That keeps the whole change in this class, and the name reads naturally as `Trigger.Timing`. The constants are `BEFORE`, `INSTEAD_OF`, `AFTER` and `UNKNOWN`, declared in that order on purpose. The enum's natural ordering then matches the sequence in which they take effect around the triggering statement: before-triggers first, an instead-of trigger in place of the statement, after-triggers last. `UNKNOWN` sorts last so unrecognised text gathers at the end instead of sitting among the real timings.

Parsing happens in a static `fromText`. Null gives `UNKNOWN`. Otherwise the text is trimmed, upper-cased with `Locale.ENGLISH`, and every run of whitespace, underscores or hyphens becomes a single underscore. The result is then matched against the constant names, skipping `UNKNOWN` itself so that the literal text "unknown" does not count as a recognised timing. I fix the locale because a default-locale `toUpperCase` can turn the "i" in "instead" into a dotted capital I on some systems, and then "INSTEAD_OF" would never match. Both `Locale` and `Comparator` come from `java.util`, so I add those two imports.

Some examples. "BEFORE" normalises to "BEFORE" and gives `Timing.BEFORE`. " after " trims and upper-cases to "AFTER". "INSTEAD OF" and "instead_of" both become "INSTEAD_OF". An empty string stays empty after normalising, matches nothing and gives `UNKNOWN`. So does something like "AFTER EACH ROW", which becomes "AFTER_EACH_ROW". I accept that strictness. Guessing at prefixes risks reading text wrongly, and `UNKNOWN` is an honest answer a caller can see and fall back from by reading the raw text.

On top of `getTiming()` I add three small predicates, `firesBefore()`, `firesAfter()` and `firesInsteadOf()`. These are the questions callers actually ask. I also add `firesFor(TriggerEventType, Timing)`, which checks both the event and the timing in one call, for example "does this fire on insert, before the row is written". The comparisons are identity checks on enums, which is correct and cannot throw. If a trigger has a null `eventType`, `firesFor` with a non-null event simply returns false. Passing `UNKNOWN` as the timing matches triggers whose text was not recognised, and I say so in the method comment so nobody is surprised.

For the execution ordering I expose a public static `Comparator<Trigger>` named `FIRING_ORDER` rather than changing `compareTo`. Changing the natural ordering would reorder every existing `TreeSet` of triggers, and a comment records that `TriggerSet` depends on the present ordering and its consistency with equals. A separate comparator gives callers the new view without touching anyone else. I write it as an anonymous class so it works whatever the language level, and it reuses `CompareToBuilder`, which the file already imports and uses.

The comparator compares catalog, schema, table, event type, parsed timing and then `actionOrder` as an int. If all of those tie, it returns `first.compareTo(second)`. That fallback matters. Two different triggers can share table, event, timing and action order, for instance two unordered after-insert triggers. Without the fallback the comparator would return zero for them, and a `TreeSet` built with it would silently drop one. With the fallback, zero comes back only when the full natural comparison says zero, which is exactly when `equals` is true. The comparator therefore keeps the same consistency guarantee the class header promises for `compareTo`.

Null handling follows from `CompareToBuilder`: null catalog, schema, table or event type sorts before non-null values, as it already does in `compareTo`. `timing` is never null because `fromText` always returns a constant, so the timing comparison cannot hit a null. Event types are grouped in the declaration order of `TriggerEventType`. I do not control that order from here, so I describe it as grouping, not as a claim about which event comes first.

An example of the difference. Take two triggers on table "book" for event `insert`, same catalog and schema. One is named "a_log" with timing "AFTER" and action order 1. The other is "z_check" with timing "BEFORE" and action order 2. Under `compareTo`, "a_log" sorts first because names are compared first. Under `FIRING_ORDER` the table and event tie, `BEFORE` sorts ahead of `AFTER`, and "z_check" comes first, which is the order the database actually runs them in. Now take two before-insert triggers on that table with action orders 10 and 2. `FIRING_ORDER` puts order 2 first whatever their names, which the name-first ordering could not do.

Nothing existing changes for callers. The constructor signature is the same and every current getter returns what it returned before. `equals`, `hashCode` and `compareTo` are untouched, and `toString` prints the same text. The existing test that expects "BEFORE" from `getConditionTiming()` keeps passing, and the crawler that builds triggers with the ten-argument constructor compiles unchanged. The only cost is one extra enum reference per trigger, computed once.

Tests should fix the parsing table: "BEFORE", "before", " After ", "INSTEAD OF", "instead-of" and "INSTEAD_OF" map to their constants, while null, the empty string, "unknown" and "AFTER EACH ROW" map to `UNKNOWN`. They should check that the predicates agree with `getTiming()`, and that `firesFor` needs both event and timing to match. For the comparator, a test should sort a mixed list and check that before comes ahead of instead-of, which comes ahead of after. Within one timing the numeric action order should decide. Two distinct triggers that share every firing key must both survive in a `TreeSet` built with `FIRING_ORDER`.

One more check is worth making: running the Databases test setup against a real database and confirming that its trigger reports `Timing.BEFORE`. That would show that driver-reported text actually goes through the normalisation, and would catch any driver that spells timing in an unexpected way.

@@ -1,12 +1,18 @@
 /*
  * Holds one trigger's metadata: its name, the table, schema and catalog it belongs to, its
  * condition and action statement, action order, row or statement action type, timing text and
- * event type. Every field is set once in the constructor and only read afterwards. compareTo,
+ * event type. Every field is set once in the constructor and only read afterwards. The timing text
+ * is also parsed once into a Timing value; that value follows from the text alone, so it takes no
+ * separate part in comparison or hashing. compareTo,
  * equals and hashCode each walk all ten fields in the same order, so compareTo returns zero
  * exactly when equals is true. That keeps TriggerSet's TreeSet from dropping distinct triggers or
- * keeping duplicates.
+ * keeping duplicates. FIRING_ORDER offers a second ordering that lists triggers in the order the
+ * database runs them for a table and event, and falls back to compareTo so it agrees with equals.
  */
 package com.zalredex.spiderdb.dbmodel;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,9 +32,14 @@
 	private int actionOrder;
 	private TriggerActionType actionType;
 	/**
-	 * Kept as raw text, unlike the action and event types, which are converted to enums.
+	 * Kept as raw text, since equality, ordering and toString all work on the text as reported.
+	 * The parsed form is held in timing.
 	 */
 	private String conditionTiming; // before, after..
+	/**
+	 * Parsed from conditionTiming in the constructor; never null.
+	 */
+	private Timing timing;
 	private TriggerEventType eventType; // update, delete ..
 
 	public Trigger(String name, String table, String schema, String catalog, String condition, String statement,
@@ -43,6 +54,7 @@
 		this.actionType = actionType;
 		this.conditionTiming = conditionTiming;
 		this.eventType = eventType;
+		this.timing = Timing.fromText(conditionTiming);
 	}
 
 	public String getTriggerName() {
@@ -83,6 +95,35 @@
 
 	public TriggerEventType getEventType() {
 		return this.eventType;
+	}
+
+	/**
+	 * Returns the timing text parsed into a Timing value. Unrecognised or missing text gives
+	 * Timing.UNKNOWN, so the result is never null.
+	 */
+	public Timing getTiming() {
+		return this.timing;
+	}
+
+	public boolean firesBefore() {
+		return this.timing == Timing.BEFORE;
+	}
+
+	public boolean firesAfter() {
+		return this.timing == Timing.AFTER;
+	}
+
+	public boolean firesInsteadOf() {
+		return this.timing == Timing.INSTEAD_OF;
+	}
+
+	/**
+	 * Tells whether this trigger fires for the given event at the given timing, for example an
+	 * insert before the row is written. Passing Timing.UNKNOWN matches triggers whose timing text
+	 * was not recognised.
+	 */
+	public boolean firesFor(TriggerEventType event, Timing when) {
+		return this.eventType == event && this.timing == when;
 	}
 
 	public int compareTo(Trigger other) {
@@ -165,4 +206,53 @@
 				+ ", actionType=" + actionType + ", conditionTiming=" + conditionTiming + ", eventType=" + eventType
 				+ "]";
 	}
+
+	/**
+	 * Orders triggers the way the database runs them: grouped by catalog, schema, table and event
+	 * type, then by timing (before, instead of, after, then unknown), then by action order as a
+	 * number. Remaining ties fall back to compareTo, so the result is zero exactly when equals is
+	 * true and the comparator is safe to use with a TreeSet.
+	 */
+	public static final Comparator<Trigger> FIRING_ORDER = new Comparator<Trigger>() {
+		public int compare(Trigger first, Trigger second) {
+			CompareToBuilder compareToBuilder = new CompareToBuilder();
+			compareToBuilder.append(first.catalog, second.catalog);
+			compareToBuilder.append(first.schema, second.schema);
+			compareToBuilder.append(first.table, second.table);
+			compareToBuilder.append(first.eventType, second.eventType);
+			compareToBuilder.append(first.timing, second.timing);
+			compareToBuilder.append(first.actionOrder, second.actionOrder);
+			int comparison = compareToBuilder.toComparison();
+			if (comparison != 0) {
+				return comparison;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * When a trigger fires relative to the statement that activates it. The declaration order is
+	 * the order in which the timings take effect, with UNKNOWN last.
+	 */
+	public enum Timing {
+		BEFORE, INSTEAD_OF, AFTER, UNKNOWN;
+
+		/**
+		 * Parses timing text case-insensitively, ignoring surrounding blanks and treating runs of
+		 * blanks, underscores or hyphens as a single separator, so "before", " AFTER " and
+		 * "INSTEAD OF" are all recognised. Null or unrecognised text gives UNKNOWN.
+		 */
+		public static Timing fromText(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String normalized = text.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
+			for (Timing timing : values()) {
+				if (timing != UNKNOWN && timing.name().equals(normalized)) {
+					return timing;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
